The country picker on the forgot password screen always opens on UAE, whatever phone it runs on. Someone with a Saudi or Egyptian number has to notice and change it first, or the reset request goes out with the wrong dialing code.

Please have a freshly opened screen start on the country the device points to: the SIM's country first, then the mobile network's, then the region of the device language, taking the first one we support. If none is supported, keep UAE. Picking another country by hand must still work, and that choice must survive screen rotation.

The spinner gets its three items in a fixed order, UAE first, and right after `setAdapter` the code goes straight on to attaching the selection listener. Nothing between those two steps chooses a position, so the platform default applies and the spinner opens on position 0. By the comment above the item list, that is UAE. The device is never consulted.

That matters because the header comment says `requestOtp` POSTs the number together with the dialing code, and the code comes from this spinner. A person who types a number and taps Next without looking at the flag sends it under the UAE code. Depending on how the server looks users up, the reset then probably fails, or at best asks the person to work out what went wrong. For two of the three supported countries the default is simply the wrong guess.

The platform offers three hints without any permission or extra dependency. `TelephonyManager` gives the SIM's country and the country of the current network, and `Locale` gives the region of the device language. I want them in that order. The SIM is the closest thing to the number the person is about to type. The network only says where the phone is, which differs when roaming. The language region is the weakest hint, since many people leave it on a default, but on a tablet without a SIM it is all there is.

I look for the first hint that names a supported country, not the first that is non-empty. Take a phone with an Indian SIM on a UAE network: the SIM reports "in", which the spinner cannot show, so stopping there would waste a usable answer from the network. Falling through costs one more lookup and never picks something outside the list.

The other obvious route is to let the login screen pass a country along. It opens this screen with an intent built from just the two classes, so that would mean changing a second screen and agreeing on an extra, and the login screen would still need some hint of its own when nothing is chosen there. Working it out here keeps the existing intent valid and the whole change in one class.

For the lookup I keep a small array of ISO codes, "AE", "SA", "EG", in the same order as the spinner items. Matching on the item labels would not work, because they are short display names like "UAE" and not ISO codes. The array does add one more thing tied to item order, so the comment above the items has to mention it next to the position checks in `onItemSelected`. Otherwise someone inserting a country would get a shifted preselection without any compile error.

Take a phone whose SIM reports "sa". Today the spinner stays at 0 and shows UAE. With the lookup, `findCountryPosition("sa")` compares without regard to case, matches "SA" at index 1, and `setSelection(1)` opens the screen on KSA. The case-insensitive comparison is needed because telephony reports lower case while `Locale` reports upper case.

Now take a tablet without telephony whose language is Arabic (Egypt). Today it also shows UAE. Under the new code the telephony block is skipped, `Locale.getDefault().getCountry()` returns "EG", and the spinner opens at index 2. A similar tablet set to English (United States) yields "US", which matches nothing, so `setSelection` is never called and UAE stays selected exactly as now.

Missing values need no special branch. An absent or locked SIM typically gives an empty string, and `equalsIgnoreCase` returns false for both an empty string and null, so either falls through to the next hint. I do check `FEATURE_TELEPHONY` before touching the manager, since recent Android versions may throw from these getters on hardware without telephony, and a forgotten password screen must not crash over a convenience.

Rotation is the case most likely to go wrong. If the preselection ran on every `onCreate`, it would compete with the choice the person already made by hand. So it runs only when `savedInstanceState` is null. On a recreated screen the spinner restores its own position after `onCreate`, and the guess stays out of the way. The same holds when the system kills the process and brings the screen back later.

Calling `setSelection` before the listener is attached is safe. The spinner reports its selection during layout, after `onCreate` has finished, so the listener receives the preselected position just as it receives position 0 today. That means the dialing code shown should follow through the existing position checks, and I do not need to set it a second time. It is still worth confirming on a device that the code beside the number field changes along with the flag.

A test should pin the order and the fallback: SIM "sa" gives position 1, SIM "in" with network "eg" gives 2, and no telephony with a US locale gives 0. Another should pick a country by hand, recreate the activity and find the choice intact. The existing sign-in test reaches this screen from login; if it relies on the UAE default it should keep passing as long as its environment reports no Saudi or Egyptian SIM, network or locale, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Takes a mobile number and a country dialing code picked from a three-country spinner, and starts
- * the password reset on the server. Tapping Next logs an analytics event, checks the number and
+ * the password reset on the server. A freshly opened screen preselects the country of the SIM, the
+ * mobile network or the device locale, whichever is the first one supported, and otherwise starts
+ * on UAE. Tapping Next logs an analytics event, checks the number and
  * calls requestOtp, which POSTs the number and code as JSON. A status of "0" shows the server's
  * message in a toast. Any other status opens ForgotPWD_OTP with the code, the number and the
  * response's data field, and clears the number field.
  */
 package com.welnovik.drabetor_vender;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.welnovik.drabetor_vender.model.CountryFlagItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,9 @@
     ProgressBar progressBar;
 
     FirebaseAnalytics analytics;
+
+    // ISO country codes in the order of the spinner items, used to preselect the device's country.
+    static final String[] COUNTRY_ISO_CODES = {"AE", "SA", "EG"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,8 @@
         /*CountryCode Spinner*/
         ArrayList<CountryFlagItems> arrFlagItems = new ArrayList<>();
 
-        // Item order here must match the position checks in onItemSelected: 0 is UAE, 1 is KSA, 2
-        // is EGY.
+        // Item order here must match the position checks in onItemSelected and the order of
+        // COUNTRY_ISO_CODES: 0 is UAE, 1 is KSA, 2 is EGY.
         CountryFlagItems flagItems1= new CountryFlagItems();
         flagItems1.setCountry("UAE");
         flagItems1.setImg(ContextCompat.getDrawable(this,R.drawable.flag_uae_new));
@@ -101,6 +110,12 @@
 
         CountrySpinnerAdapter countrySpinnerAdapter = new CountrySpinnerAdapter(this,R.layout.cust_mobile_spinner,arrFlagItems);
         countrySpinner.setAdapter(countrySpinnerAdapter);
+        // Only a fresh screen is preselected; after a rotation the spinner restores the user's own
+        // choice.
+        if(savedInstanceState == null)
+        {
+            selectDeviceCountry();
+        }
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -151,6 +166,50 @@
             }
         });
 
+    }
+
+    // Moves the spinner to the first supported country among the SIM, the mobile network and the
+    // device locale. When none of them is supported the spinner stays on its first item.
+    void selectDeviceCountry()
+    {
+        int position = -1;
+
+        // Devices without telephony have no SIM or network country, and newer Android versions may
+        // throw when asked for one.
+        if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            position = findCountryPosition(telephonyManager.getSimCountryIso());
+            // The network comes second because it gives the visited country while roaming.
+            if(position == -1)
+            {
+                position = findCountryPosition(telephonyManager.getNetworkCountryIso());
+            }
+        }
+
+        if(position == -1)
+        {
+            position = findCountryPosition(Locale.getDefault().getCountry());
+        }
+
+        if(position != -1)
+        {
+            countrySpinner.setSelection(position);
+        }
+    }
+
+    // Returns the spinner position of an ISO country code, or -1 when it is empty, null or not
+    // supported. Telephony reports lower case and Locale upper case, so case is ignored.
+    int findCountryPosition(String isoCode)
+    {
+        for(int i=0;i<COUNTRY_ISO_CODES.length;i++)
+        {
+            if(COUNTRY_ISO_CODES[i].equalsIgnoreCase(isoCode))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void requestOtp()
